Every change to an open file queues its own full-text refresh of the other editor tabs. When changes arrive faster than the UI thread handles them, the tabs are reset over and over to text that is already out of date. A model notification that brings no new text still resets every tab. On large files this makes typing sluggish.

Tabs should go straight to the newest text, without showing superseded versions. Notifications that change nothing should leave the tabs alone, and older text must not overwrite an editor that already produced something newer.

The work that hurts here is `editor.setText(newContent)`. It hands the complete file text to an editor, and for Java or XML content that probably means a fresh highlighting pass as well. Its cost grows with the size of the file, not with the size of the change, so the number of times it runs matters more than anything else in this class.

At present that number is as high as it can be. `fireContentUpdated` wraps each call in a new `Runnable` that captures its own `newContent` and `exclude`, and passes it to `UIThreadUtils.runInUIThread`. Nothing links one call to the next. If three changes come in before the UI thread reaches the first task, three tasks wait in line, and each one walks all open tabs with the text it captured.

Take two editors, A and B, on the same file, where A produces "a", "ab" and "abc" while the UI thread is behind. Today B receives `setText` three times, with "a", "ab" and "abc", and the first two are obsolete before they are shown. Worse, those wasted calls run on the very thread that is late, so the delay feeds itself. What I want is a single call on B with "abc".

The second source of waste is `contentChanged`. It re-reads the model and pushes the text with a null exclusion, whether or not the text differs from `m_content`. `setNewContent` writes to the model, and the model probably notifies its listeners in turn, this controller among them. If so, each change typed in A comes back as a push to every editor, A included. With the cache at "abc" and the model answering "abc", today's lines still reset all tabs; they should do nothing.

For the first problem I keep one pending update per controller: the text, the editor to leave out, and a flag saying that a task is already queued. A call stores its values and returns if the flag is set; otherwise it sets the flag and queues a task. The task takes whatever is pending when it finally runs. When the UI thread keeps up, each change still gets its own refresh exactly as now, so there is no added delay, which is why I prefer this to a timer that waits for a pause in typing.

The exclusion needs care, because merged calls can carry different ones. The right rule is that the newest call decides both values together. An editor is left out because it produced the text being delivered, and only the sender of the newest text can claim that. Collecting all senders into a set would be wrong: if A sends "a1" and B then sends "b1", A must still receive "b1".

That same case shows a flaw in the present ordering. Today the first task pushes "a1" into B, overwriting the newer "b1", and the second pushes "b1" to everyone except B. B ends up showing "a1" while the cache holds "b1". With the merged update, A receives "b1", B is skipped, and both agree. A model change followed by typing works out the same way: the typing editor keeps its newer text. In the opposite order the newest exclusion is null, so every editor receives the model's text, as it should.

For the second problem, `contentChanged` compares what the model returns with `m_content` and returns early when they are equal. This is safe because a cached text has either been handed to the editors already or is about to be: `setNewContent` assigns the cache first, then writes to the model, then calls `fireContentUpdated`. That order now carries weight, so I note it there. A null from the model does not take the shortcut and goes through as before. The comparison is cheap next to a `setText`, since strings of different length are told apart at once.

I also considered asking each editor for its current text and skipping those that match. That would mean reading the full text out of every component on every pass, and it still would not stop stale tasks from piling up. Reading `m_content` inside the task instead of storing a pending text is tempting too, but `fireContentUpdated` is protected and takes its text as a parameter, so a subclass may pass something else. Its signature and the meaning of its arguments stay put; `ImplementableFileController` extends this class and should need no change.

The task is queued from whichever thread announces the change and runs on the UI thread, so the pending values need a lock. I hold it only while storing or taking them, never across `runInUIThread` or `setText`. The flag is cleared before any editor is touched, so a change arriving during delivery queues a fresh task and is not lost. This also holds if `runInUIThread` runs its argument at once when already on the UI thread: there is then simply nothing to merge. Taking the values also clears the references, so the controller does not hold on to a closed editor or a second copy of the text.

One assumption still has to be checked: that the model keeps text as it is given. If it normalised the text inside `setContent`, the notification would carry the normalised form and the following call would replace it with the raw one while leaving the sender out. Today the sender would be given the normalised text, but the other tabs end on the raw text anyway, so the views already disagree with the cache in that situation.

A test should hold the UI thread, send several texts from one editor, release it, and expect exactly one `setText` on the other editor with the last text and none on the sender. A second should send from A and then from B and expect both to finish on B's text. A third should call `contentChanged` with unchanged model text and expect no `setText`, then with different text and expect every editor to receive it. Finally, a change made after a delivery has finished must trigger another one, which pins the resetting of the flag.

@@ -2,9 +2,11 @@
  * Keeps a cached copy of a file model's text and keeps the model and every open editor tab in sync
  * with it. Edits flow both ways. A TextEditor change calls setNewContent, which updates the cache
  * and model and pushes the text to the other editors. A model change arrives through
- * contentChanged, which re-reads the text and pushes it to every editor. Editor updates are posted
- * to the UI thread. Instances come from create, which registers the controller as a file listener
- * and announces it through the context.
+ * contentChanged, which re-reads the text and, if it differs from the cache, pushes it to every
+ * editor. Editor updates are posted to the UI thread. At most one update is waiting there at any
+ * time, and it delivers the newest text only, so a burst of changes costs one refresh per editor.
+ * Instances come from create, which registers the controller as a file listener and announces it
+ * through the context.
  */
 package com.mc.scripting.ui.common.controllers;
 
@@ -36,6 +38,27 @@
 	 */
 	protected String m_content;
 	
+	/**
+	 * Guards the pending fields below. They are set by the thread that announces a change and
+	 * taken by the UI thread.
+	 */
+	private final Object m_pendingLock = new Object();
+	
+	/**
+	 * Newest text not yet delivered to the editors. Only meaningful while m_updatePending is set.
+	 */
+	private String m_pendingContent;
+	
+	/**
+	 * Editor that produced m_pendingContent, or null if every editor has to receive it.
+	 */
+	private Object m_pendingExclude;
+	
+	/**
+	 * True while an update is queued for the UI thread and has not yet taken the pending text.
+	 */
+	private boolean m_updatePending;
+	
 	protected FileController(FileModel fileModel, ProjectController project, ScriptingContext context) {
 		super(fileModel, project, context);
 		m_content = fileModel.getContent();
@@ -54,10 +77,15 @@
 
 	@Override
 	public void contentChanged() {
-		m_content = m_model.getContent();
+		String newContent = m_model.getContent();
+		// The cached text has already been handed to the editors, or is about to be by
+		// setNewContent, so a notification without new text needs no refresh.
+		if( newContent != null && newContent.equals(m_content) )
+			return;
+		m_content = newContent;
 		// A null exclude means every open editor, including any that caused the model change,
 		// receives the text.
-		fireContentUpdated(m_content, null);
+		fireContentUpdated(newContent, null);
 	}
 
 	@Override
@@ -71,6 +99,8 @@
 	}
 
 	public void setNewContent(String newContent, Object sender) {
+		// The cache is set before the model, so that a notification coming back from the model
+		// finds the text already known and does not refresh the editors a second time.
 		m_content = newContent;
 		m_model.setContent(newContent);
 		// The sender is passed as the exclusion so the editor that produced the text is not reset
@@ -98,20 +128,43 @@
 		return new ControllerIcon(icon16, icon24);
 	}
 
+	/**
+	 * Shows the text in every open editor except the given one. Calls made before the UI thread
+	 * gets to the queued update are merged into it. The newest call then decides both the text and
+	 * the excluded editor, because only the sender of the newest text already shows it.
+	 */
 	protected void fireContentUpdated( final String newContent, final Object exclude) {
+		synchronized( m_pendingLock ) {
+			m_pendingContent = newContent;
+			m_pendingExclude = exclude;
+			if( m_updatePending )
+				return;
+			m_updatePending = true;
+		}
 		UIThreadUtils.runInUIThread(new Runnable() {
 
 			@Override
 			public void run() {
+				final String latestContent;
+				final Object latestExclude;
+				// The flag is cleared before any editor is touched, so a change arriving from here
+				// on queues an update of its own.
+				synchronized( m_pendingLock ) {
+					latestContent = m_pendingContent;
+					latestExclude = m_pendingExclude;
+					m_pendingContent = null;
+					m_pendingExclude = null;
+					m_updatePending = false;
+				}
 				// Casts assume every open tab is an EditorTab holding a TextEditor, as createTab
 				// builds them; any other tab type would throw ClassCastException.
 				for( Tab tab : m_openTabs.listAll()  ) {
 					EditorTab fileTab = (EditorTab)tab;
 					TextEditor editor = (TextEditor)fileTab.getEditorPanel();
-					// Identity comparison: only the exact editor instance passed as sender is
-					// skipped.
-					if( exclude != editor )
-						editor.setText(newContent);
+					// Identity comparison: only the exact editor instance that sent the newest
+					// text is skipped.
+					if( latestExclude != editor )
+						editor.setText(latestContent);
 				}	
 			}
 		});
